Turning the notification switch on the app settings screen gives no sign that anything happened. The switch simply moves, and if the preference could not be written the user is never told, so the screen can show a state that was not stored. Tapping the switch should briefly confirm whether notifications are now on or off, and should say so when the setting could not be saved.

Today the notification switch's listener puts the new boolean under method.notification into method.editor and then calls method.editor.commit(). The comment there notes that commit runs synchronously before the listener returns. What the code ignores is that commit also returns a boolean saying whether the value reached storage. That result is thrown away, so a failed write leaves the switch showing a state that the next visit to the screen will not restore. The switch only sets a stored flag and has no other visible effect, so the user gets no feedback either way.

The small feature I want is a short confirmation after each toggle. I keep the boolean from commit() and choose one of three messages. If the write failed, it says the notification setting could not be saved. Otherwise it says notifications were turned on or off, depending on b. The message is shown as a Toast with LENGTH_SHORT. Toast is part of the platform widget package the file already imports CompoundButton from, so the only extra import is android.widget.Toast. I considered a Snackbar, but nothing in the file uses the material components, so I stay with the plain platform widget. I also considered flipping the switch back when commit fails. Calling setChecked inside the listener would fire the listener again and retry the write in a loop-prone way, so reporting the failure is the safer first step.

Commit could be swapped for apply, which would make the result unavailable. I keep commit precisely because its return value is what lets the failure message exist, and the existing comment is extended to say that commit also reports success. The dark-mode switch is left alone. Its change is applied at once through Utils.setDarkMode and the host's bubbleNavigation, so it already gives visible feedback, and that flow probably recreates the activity, which would make a toast there easy to lose.

The one edge case is the listener running while the fragment is detached. The back button in the same method already calls getActivity() without a check. A Toast, however, needs a context, so before building the toast I return early if getActivity() is null. By then the preference has already been committed, so the stored behaviour is unchanged and only the message is skipped. The screen's layout, what is stored and the key used all stay the same. MainActivity still creates the fragment with new Appsetting(), and the test that finds it in the container is unaffected.

For example, toggling the switch from on to off today stores false and shows nothing. With the change it stores false, commit returns true, and "Notifications turned off" appears. If commit returns false, the flag may not be stored, and the screen now shows "Could not save notification setting" instead of staying silent. A Robolectric test could toggle oneSignalSwitch and assert the latest toast text and the stored value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,8 +55,21 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 method.editor.putBoolean(method.notification,b);
                 // commit writes the change synchronously on the calling thread before the listener
-                // returns.
-                method.editor.commit();
+                // returns, and reports whether the value reached storage.
+                boolean saved = method.editor.commit();
+                if (getActivity() == null) {
+                    return;
+                }
+                // Confirms the new state, or tells the user the change was not stored.
+                String message;
+                if (!saved) {
+                    message = "Could not save notification setting";
+                } else if (b) {
+                    message = "Notifications turned on";
+                } else {
+                    message = "Notifications turned off";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
